The downloaded list only updates a row's status when a package broadcast arrives while an install started from this list is pending, and then it always updates that pending app. An app installed or uninstalled any other way, for example from system settings, keeps a stale status. Another package's broadcast can also wrongly mark the pending app as installed. Rows should follow the package the broadcast actually names.

Today the receiver's PACKAGE_ADDED and PACKAGE_REMOVED branches run only when `pendingInfo` is not null. They then loop over `downloadedList` and change every row whose `appPackName` equals `pendingInfo.appPackName`: 1002 on add, `DownloadConstants.CODE_COMPLETE` on removal. The intent's own package is never read. So with no pending entry, an uninstall done from system settings changes nothing. With a pending entry, any unrelated app's install or removal flips the pending rows. The comment on `pendingInfo` states this design outright, so that comment has to be rewritten along with the receiver.

The system registration in `loadDownloads` uses a filter with the "package" data scheme. Those broadcasts carry a `package:` URI, and the package name is its scheme-specific part. The local filter has no data scheme, so in-app broadcasts that reach the receiver probably carry no data. For those, the pending entry is still the only hint of which app changed. I therefore add a small helper on the receiver. It returns the package from the intent's data when there is one, and falls back to `pendingInfo.appPackName` otherwise. One could instead keep the pending-only logic and just drop the null check, but that still ignores the real package. Comparing the intent package against `pendingInfo` would also miss installs from outside the list, which is the gap I want to close.

The two branches differ only in the status they write. I fold them into one block guarded by the action being added or removed, with the status chosen from the action. The first branch, for download state changes, stays as it is. If the helper yields an empty name, nothing changes and no refresh happens. This also removes a latent crash: the old code called `equals` on `pendingInfo.appPackName` without checking that it was non-empty. An app update sends a removal followed by an add for the same package, so the row ends at 1002, as it should.

Example one: the list holds com.a.game and com.b.chat, `pendingInfo` is com.a.game, and a system PACKAGE_ADDED arrives for com.b.chat. Under the present lines, the com.a.game rows become 1002 and com.b.chat is untouched. Under the new lines, the com.b.chat rows become 1002 and com.a.game keeps its status. Example two: `pendingInfo` is null and the user uninstalls com.a.game from settings. Today nothing happens. With the change, the com.a.game rows become `CODE_COMPLETE` and the adapter redraws.

A test should send a system-style PACKAGE_ADDED with a `package:` URI for a listed app while `pendingInfo` is null, and check that its rows become 1002. It should also send a PACKAGE_REMOVED naming another app while a pending entry exists, and check that the pending rows stay unchanged. Finally, a data-less local PACKAGE_ADDED should still update the pending entry's rows, so the existing in-app flow keeps working.

@@ -49,8 +49,8 @@
 	private ListView listView;
 	private DownloadedManagerListAdapter adapter;
 	/**
-	 * Entry whose install the adapter last started; package broadcasts are matched against it, not
-	 * against the package named in the intent.
+	 * Entry whose install the adapter last started; package broadcasts that name no package in
+	 * their data are matched against it.
 	 */
 	private AppResourceInfo pendingInfo;
 	private ArrayList<AppResourceInfo> downloadedList;
@@ -215,28 +215,36 @@
 				DownloadedManagerFragment.this.adapter.notifyDataSetChanged();
 			}
 
-			// Every row with the pending package name is marked 1002 when a package is added; a
+			// Every row with the changed package name is marked 1002 when a package is added; a
 			// removal sets those rows to CODE_COMPLETE.
-			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && DownloadedManagerFragment.this.pendingInfo != null) {
-				for (AppResourceInfo appInfo : DownloadedManagerFragment.this.downloadedList) {
-					if(DownloadedManagerFragment.this.pendingInfo.appPackName.equals(appInfo.appPackName)) {
-						appInfo.appStatus = 1002;
+			boolean added = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+			boolean removed = intent.getAction().equals("android.intent.action.PACKAGE_REMOVED");
+			if(added || removed) {
+				String packName = this.getChangedPackage(intent);
+				if(!TextUtils.isEmpty(packName)) {
+					for (AppResourceInfo appInfo : DownloadedManagerFragment.this.downloadedList) {
+						if(packName.equals(appInfo.appPackName)) {
+							appInfo.appStatus = added ? 1002 : DownloadConstants.CODE_COMPLETE;
+						}
 					}
+
+					DownloadedManagerFragment.this.adapter.notifyDataSetChanged();
 				}
-
-				DownloadedManagerFragment.this.adapter.notifyDataSetChanged();
-			}
-
-			if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && DownloadedManagerFragment.this.pendingInfo != null) {
-				for (AppResourceInfo appInfo : DownloadedManagerFragment.this.downloadedList) {
-					if(DownloadedManagerFragment.this.pendingInfo.appPackName.equals(appInfo.appPackName)) {
-						appInfo.appStatus = DownloadConstants.CODE_COMPLETE;
-					}
+			}
+
+		}
+
+		private String getChangedPackage(Intent intent) {
+			// System broadcasts name the package in their package: data URI; in-app broadcasts may
+			// carry no data, so the entry whose install was last started is used then.
+			if(intent.getData() != null) {
+				String packName = intent.getData().getSchemeSpecificPart();
+				if(!TextUtils.isEmpty(packName)) {
+					return packName;
 				}
-
-				DownloadedManagerFragment.this.adapter.notifyDataSetChanged();
-			}
-
+			}
+			AppResourceInfo pending = DownloadedManagerFragment.this.pendingInfo;
+			return pending != null ? pending.appPackName : null;
 		}
 	}
 }
